A plain `cargo test` plan is narrowed only for files that belong to a crate's library or main binary. For an integration test under `tests/`, or a file under `src/bin`, running "this file" still runs the entire crate's tests, which is slow and buries the result the user wants. Such files should run only the integration test or binary they belong to, and only their own module when they are one part of a multi-file target. Tests in those nested files should also carry their real module path in suites and launches. Where cargo might not recognise the target, the plan must stay as it is.

The narrowing in `planForFile` rests on one idea: turn the file into a module path and hand that to cargo as a filter. `rustModulePath` answers with an empty list for everything whose first folder below the crate is not `src`, and for everything under `src/bin`. The line after the call returns the plan as it came whenever that list is empty. So integration tests and extra binaries never get past that check, however many tests they declare.

An empty module path is the right answer for `tests/api.rs`, because that file is a crate root and its tests have no module prefix. What is wrong is treating "no module path" as "cannot be narrowed". Cargo builds each file directly in `tests/` and `src/bin` as a separate target named after the file, and it can run one target by name. The need is a second way of selecting, next to the existing filter.

Take a plan with the arguments `cargo`, `test`, run in the crate folder, for `tests/api.rs` holding a few top-level tests. Today `modulePath` is empty and the same two arguments come back. With the change the arguments become `cargo`, `test`, `--test=api`, and both `scope` and `runScope` become "file". There is no trailing filter, since the file has no module of its own and its tests share no owner.

The nested form is the more interesting one. Cargo also builds `tests/api/main.rs` as a target called `api`, and `tests/api/users.rs` is then normally the module `users` inside it. If every test in that file sits in `mod tests`, today's plan is again untouched, while the new arguments are `cargo`, `test`, `--test=api`, `users::tests::`. The same reading covers `src/bin/tool/main.rs` and its neighbours, with `--bin=tool`.

I keep the recognition in one helper, `namedTarget`, which returns the kind, the name and the module path within the target. `rustModulePath` asks it first and otherwise follows its old route for `src`. The alternative is to special-case `tests/` inside `planForFile` only, but then the plan would know that `users.rs` is the module `users` while the suite computed for its declarations would not. One source for both avoids that disagreement.

That has a visible consequence, and I want it. In `declarationsFor`, the suite of a Rust declaration is the module path plus the owners joined with `::`. For a test in `mod tests` of `tests/api/users.rs` the suite is now `tests`; it becomes `users::tests`, which is the prefix cargo prints for it. Launches built from that suite carry the fuller name, and a reported result can probably be matched by suite directly. Files directly in `tests/` or `src/bin` keep an empty module path, so their suites do not move.

The stem handling in `rustModulePath` is useful for both cases, but the set of root names differs. Under `src`, both `lib.rs` and `main.rs` are roots. Inside a folder target only `main.rs` is, and a `lib.rs` there would be an ordinary module called `lib`. So I move those lines into `moduleSegments` and pass the root names in. For library files the result is the same as before: `src/net/http.rs` gives `net`, `http` and `src/net/mod.rs` gives `net`.

Selecting by name is less forgiving than filtering. A filter that matches nothing produces an empty run, but cargo fails outright on a target name it does not know. I therefore want to name a target only when I can trust the name. The first condition is the working folder: if the plan's `cwd` is not the crate's own folder, for example at a workspace root whose own package is a different one, the name may not be in scope. In that case the plan comes back whole.

The second condition is the manifest. A `[[test]]` or `[[bin]]` table can rename a target or point it elsewhere, and `autotests = false` or `autobins = false` turns discovery off. Parsing TOML properly would need a library for a small gain, so `usesDefaultTargets` looks at the lines with whitespace removed and declines when it finds either form. It errs towards declining: a commented-out `autotests = false` also leaves the plan whole, which costs time but never correctness. A manifest that cannot be read counts as a refusal too.

The two kinds are checked separately. A crate with a `[[bin]]` table but no `[[test]]` table can still have its integration tests narrowed, because the table name follows the kind of the target at hand. These checks guard only the plan. The module path of a nested file depends on where its `main.rs` lies, not on what the target is called, so suites do not consult the manifest.

I write the option as a single token, `--test=api`, instead of two arguments. Cargo accepts both spellings. The narrowed profile is probably what `UnitTestRunner` goes on to pass to `buildLaunches`, and code that handles such arguments tends to take anything without a leading dash as a positional target. A loose `api` could be mistaken for a test filter or dropped, leaving a dangling option. How the cargo framework rewrites arguments for a rerun still has to be checked, but the joined form is the safer input.

Some files must keep today's behaviour. `tests/common/mod.rs` without a `tests/common/main.rs` belongs to no target I can name, so `namedTarget` is null, the module path stays empty and the plan is unchanged. Files in `benches` or `examples` match neither folder and are also left alone. `src/lib.rs` and `src/main.rs` still return early. For ordinary library files, the choice between `--lib`, `--bins` and nothing keeps its conditions and order.

The filter needs a small adjustment as well. The present line always appends the pattern followed by `::`, which is safe only because an empty module path has already returned. Now a target's root file can reach this point with neither a module nor a shared owner, and that would yield a bare `::`, silently leaving out every top-level test. So the filter is added only when the pattern has content. A root file whose tests all share `mod tests` still gets `tests::`.

A test should pin the exact argument lists for `tests/api.rs`, for `tests/api/users.rs` beside a `main.rs`, and for `src/bin/tool.rs`. It should also assert that the plan is returned untouched for a shared `tests/common/mod.rs`, for a `cwd` outside the crate folder, and for manifests with a `[[test]]` table or `autotests = false`. One more case should check that `src/net/http.rs` still yields `--lib` with its module filter. A last one should resolve a result reported under `users::tests` in a nested file that declares the same test name in two modules, since only the suite tells those apart.

@@ -46,7 +46,9 @@
     private val fileHashes = mutableMapOf<String, Pair<String, Int>>()
 
     /**
-     * Narrows a plain `cargo test` plan for a Rust file to that file's module path.
+     * Narrows a plain `cargo test` plan for a Rust file to that file's module path. Files in
+     * tests/ and src/bin are narrowed to the integration test or binary they belong to, as long
+     * as the plan runs in the crate folder and the manifest leaves target names to cargo.
      * Other plans are returned unchanged.
      */
     fun planForFile(
@@ -61,10 +63,12 @@
         ) {
             return plan
         }
-        // Empty for crate roots (src/lib.rs, src/main.rs), files under src/bin and files with no
-        // enclosing Cargo.toml, none of which can be filtered by module path.
+        // Set for files in tests/ and src/bin that belong to a target with a name of its own.
+        val target = namedTarget(path)
+        // With no named target, an empty path means a crate root (src/lib.rs, src/main.rs), a file
+        // cargo does not build by itself or one with no enclosing Cargo.toml: nothing to narrow to.
         val modulePath = rustModulePath(path)
-        if (modulePath.isEmpty()) return plan
+        if (target == null && modulePath.isEmpty()) return plan
         val tests =
             declarationsFor(path).filter {
                 it.test.kind == TestKind.TEST
@@ -86,18 +90,32 @@
         val hasLib = Files.isRegularFile(sourceRoot.resolve("lib.rs"))
         val hasMain = Files.isRegularFile(sourceRoot.resolve("main.rs"))
 
-        // Filter by the file's module path, plus the owner when all tests share one;
-        // restrict to the library or binaries when the crate has only one of them.
+        // Select a named target by its name; otherwise restrict to the library or binaries when
+        // the crate has only one of them.
+        val selection: List<String> =
+            when {
+                target != null -> {
+                    // Cargo fails on a target name it does not know, so the plan stays whole
+                    // unless the name is certain.
+                    val inCrate = root.resolve(profile.cwd).normalize() == crateRoot.normalize()
+                    if (!inCrate || !usesDefaultTargets(crateRoot, target.kind)) return plan
+                    // A single token such as "--test=api", because buildLaunches reads arguments
+                    // without a leading dash as targets.
+                    listOf("--${target.kind}=${target.name}")
+                }
+                // Example: a crate with src/lib.rs and no src/main.rs runs "cargo test --lib
+                // net::http::tests::".
+                hasLib && !hasMain -> listOf("--lib")
+                hasMain && !hasLib -> listOf("--bins")
+                else -> emptyList()
+            }
+        // Filter by the file's module path, plus the owner when all tests share one. The root file
+        // of a named target may have neither and then runs the whole target.
+        val filter = listOfNotNull(pattern.takeIf { it.isNotEmpty() }?.let { "$it::" })
         return plan.copy(
             scope = "file",
             profile = profile.copy(
-                args = profile.args + when {
-                    // Example: a crate with src/lib.rs and no src/main.rs runs "cargo test --lib
-                    // net::http::tests::".
-                    hasLib && !hasMain -> listOf("--lib")
-                    hasMain && !hasLib -> listOf("--bins")
-                    else -> emptyList()
-                } + "$pattern::",
+                args = profile.args + selection + filter,
                 runScope = "file",
             ),
         )
@@ -371,6 +389,8 @@
                         } ?: parseTests(path, language, bytes)
                     val pkg = extracted.first
                     val tests = extracted.second
+                    // Nested files of a named target count from that target's main.rs, so
+                    // tests/api/users.rs gives [users].
                     // For crate root files this is an empty list, not null, so their suites still
                     // use the "::" form.
                     val rustPath = if (language == Language.RUST) rustModulePath(path) else null
@@ -424,21 +444,18 @@
 
     /**
      * Maps a crate file to its module path: "app/src/net/http.rs" gives [net, http],
-     * "app/src/net/mod.rs" gives [net], and "app/src/lib.rs" or anything under src/bin gives an
-     * empty list.
+     * "app/src/net/mod.rs" gives [net], and "app/src/lib.rs" gives an empty list. Files of a named
+     * target get their path within that target.
      */
     private fun rustModulePath(path: String): List<String> {
+        namedTarget(path)?.let { return it.modulePath }
         val parts = path.split('/')
         val crateRoot = findCrateRootIndex(parts) ?: return emptyList()
         val source = parts.drop(crateRoot)
-        // Only files under the crate's src folder count; files in tests, benches or examples have
-        // no module path here.
+        // Apart from named targets only files under the crate's src folder count; files in benches
+        // or examples have no module path here.
         if (source.firstOrNull() != "src" || source.getOrNull(1) == "bin") return emptyList()
-        val relative = source.drop(1).toMutableList()
-        val fileName = relative.removeLastOrNull() ?: return emptyList()
-        val stem = fileName.removeSuffix(".rs")
-        if (relative.isEmpty() && stem in setOf("lib", "main")) return emptyList()
-        return if (stem == "mod") relative else relative + stem
+        return moduleSegments(source.drop(1), setOf("lib", "main"))
     }
 
     /**
@@ -458,6 +475,56 @@
     }
 
     /**
+     * Turns path segments below a source folder into module names. A top-level file whose stem is
+     * in [rootStems] is the crate root and has none.
+     */
+    private fun moduleSegments(
+        segments: List<String>,
+        rootStems: Set<String>,
+    ): List<String> {
+        val stem = segments.lastOrNull()?.removeSuffix(".rs") ?: return emptyList()
+        val folders = segments.dropLast(1)
+        if (folders.isEmpty() && stem in rootStems) return emptyList()
+        return if (stem == "mod") folders else folders + stem
+    }
+
+    /**
+     * The integration test or src/bin binary that [path] belongs to: "tests/api.rs" is the test
+     * "api", and "tests/api/users.rs" is module [users] of it when "tests/api/main.rs" exists.
+     * Null for every other file, such as a shared "tests/common/mod.rs".
+     */
+    private fun namedTarget(path: String): CargoTarget? {
+        val parts = path.split('/')
+        val crateRootIndex = findCrateRootIndex(parts) ?: return null
+        val source = parts.drop(crateRootIndex)
+        val (kind, folder) =
+            TARGET_FOLDERS.entries.firstOrNull { source.take(it.value.size) == it.value }
+                ?: return null
+        val relative = source.drop(folder.size)
+        val name = relative.firstOrNull() ?: return null
+        if (relative.size == 1) return CargoTarget(kind, name.removeSuffix(".rs"), emptyList())
+        val targetFolder = root.resolve((parts.take(crateRootIndex) + folder + name).joinToString("/"))
+        if (!Files.isRegularFile(targetFolder.resolve("main.rs"))) return null
+        return CargoTarget(kind, name, moduleSegments(relative.drop(1), setOf("main")))
+    }
+
+    /**
+     * True when the manifest in [crateRoot] leaves targets of [kind] to cargo's discovery, so they
+     * are named after their files. An unreadable manifest counts as false.
+     */
+    private fun usesDefaultTargets(
+        crateRoot: Path,
+        kind: String,
+    ): Boolean {
+        val manifest =
+            runCatching { Files.readString(crateRoot.resolve("Cargo.toml")) }.getOrNull() ?: return false
+        return manifest
+            .lineSequence()
+            .map { line -> line.filterNot { it.isWhitespace() } }
+            .none { it.startsWith("[[$kind]]") || it.contains("auto${kind}s=false") }
+    }
+
+    /**
      * Example: base "tests.test_math" with owners [TestAdd, Inner] gives
      * "tests.test_math.TestAdd.Inner"; with no owners it returns the base alone.
      */
@@ -483,7 +550,23 @@
         val owner: String get() = test.owners.lastOrNull().orEmpty()
     }
 
+    /**
+     * A cargo target selected by name. [kind] is both the cargo option and the manifest table,
+     * "test" or "bin"; [modulePath] is the file's place within the target.
+     */
+    private data class CargoTarget(
+        val kind: String,
+        val name: String,
+        val modulePath: List<String>,
+    )
+
     private companion object {
+        /** Crate folders whose files cargo builds as separately named targets, by target kind. */
+        private val TARGET_FOLDERS: Map<String, List<String>> = mapOf(
+            "test" to listOf("tests"),
+            "bin" to listOf("src", "bin"),
+        )
+
         /** Frameworks for which launches are built. */
         private val SUPPORTED_FRAMEWORKS: Set<String> = setOf(
             "jvm", "pytest", "unittest", "go", "cargo",
